Tapping the coupon entry on a goods row can open a dialog with nothing in it. If the server answers with an empty coupon list, the dialog still appears with its title, close icon and "不使用优惠券" text, but no coupons. If the answer carries no list at all, nothing happens, and the tap looks as if it did nothing. In both cases the user should instead see a short message saying that no coupon is available, and no dialog should open. Replies that do list coupons should behave exactly as they do now.

Today onSuccess checks only one thing: whether responseCoupons.data is null. A null list changes nothing and shows nothing. Any non-null list, even an empty one, is stored on the adapter. That list then gets a freshly built MyDialog with the title "领券", the close icon, the "不使用优惠券" text and a vertical RecyclerView fed by CouponsAvailableMoreAdapter. The dialog is shown and then made non-cancelable by outside touches. So an empty list produces a modal dialog with an empty list area. The user can only leave it through the close icon or the "don't use" text.

That is the gap. The check asks whether a list exists, not whether it has anything to pick. An empty reply is the normal way a server says "nothing for you here", and the code treats it like a full one. The null case has the opposite problem. It keeps state untouched, which is fine, but it gives the user no feedback for a tap that clearly asked for something.

The wanted outcome is one rule: whenever the reply offers no coupon to pick, show a short hint and open no dialog. I split the single null check into three branches inside onSuccess. Null shows the hint and leaves adapter.coupons as it was. An empty list stores the empty list on the adapter and shows the hint. A non-empty list falls through to the existing dialog-building code, which I leave untouched inside the final else block. The closing brace of the old if block now closes that else, so the dialog code keeps its place and indentation.

For the hint itself I reuse what the file already does for feedback. onFailure passes e.getMessage() to a_2.a, a call that takes a String. The new private method showNoCouponHint passes a fixed text to a_2.a in the same way. I don't introduce another feedback path, such as a dialog that only holds a message. That would bring back the very modal the user has to dismiss, and it would need a layout this file does not have. The text "暂无可用优惠券" sits in a private static final String next to the field, so both branches share one literal. It stays in Chinese like the title and the "不使用优惠券" text the file already sets inline.

I thought about folding the null and empty cases into one condition. They differ in one respect, though. For an empty reply I still store the list on clickListener.adapter.coupons, as the current code does for any non-null list. After the reply, the adapter therefore holds what the server last said, and no stale coupons from an earlier reply linger. For a null reply there is nothing to store. Putting null on the adapter would swap an empty state for a null one that other code may not expect, so that branch leaves coupons alone. Keeping the branches separate makes that difference explicit instead of hiding it in a ternary.

What stays the same matters as much. adapter.dialog is assigned only in the else branch, so an empty or null reply leaves whatever dialog was stored there before. CouponCloseListener dismisses callback.clickListener.adapter.dialog, and probably only ever runs on the dialog it was wired into, which is still the one stored. CouponNoUseListener and CouponSelectListener are only wired when a dialog is built, so they can no longer be reached from an empty reply. That matters because the "don't use" text in the empty dialog today calls setCouponParams and rewrites the row's totalPriceText and discountPriceText. After the change, an empty reply leaves the row's prices and adapter.selectedCoupon exactly as they were. I think that is the right reading: a reply with no coupons is not a decision to drop one. shouldShowDialog still returns false, and onFailure is unchanged.

Take an example. Suppose the reply carries an empty list. Today adapter.coupons becomes that empty list, a new MyDialog replaces adapter.dialog, and the dialog shows with zero rows. If the user then taps "不使用优惠券", the row's totals are recomputed from expressFee, expressCouponAmount and goodsTotal. With the new lines, adapter.coupons still becomes the empty list. adapter.dialog keeps its old value, no dialog appears, and a_2.a receives "暂无可用优惠券". Now suppose the reply has data equal to null. Today nothing at all happens. Afterwards adapter.coupons and adapter.dialog are still untouched, and the same hint goes to a_2.a.

For a reply with two coupons, the else branch runs the same statements as today in the same order. The redundant new ArrayList<>() is followed by the assignment of the reply's list, then the dialog with margins 100, height -2, the "领券" title, the three listeners and the coupon type "1" passed to CouponsAvailableMoreAdapter. It ends with show and then setCanceledOnTouchOutside(false). I deliberately leave the redundant ArrayList allocation alone. It is harmless, and removing it would also orphan the import, which has nothing to do with this feature.

Two comments need mending. The file header says a null reply changes nothing and shows no dialog. It now has to say that a null or empty reply opens no dialog and shows the hint instead, and that the empty reply replaces the stored list while the null one leaves it as it was. The comment before the dialog construction says a new dialog replaces adapter.dialog "on every successful reply". That is no longer true, because only replies that list coupons build one, so I reword it. The comment on onFailure, which says failures do not open a dialog and only pass the message to a_2.a, stays accurate.

A test should pin down all three branches with a stubbed clickListener and adapter. With data set to an empty list, adapter.coupons must be that list, adapter.dialog must be the same instance as before, and a_2.a must receive "暂无可用优惠券". With data set to null, adapter.coupons and adapter.dialog must both be unchanged, and a_2.a must receive the same text. With a list of at least one coupon, a new dialog must be stored, shown and non-cancelable outside, and a_2.a must not be called.

One edge remains unhandled. A reply may contain coupons that the row cannot use, for example ones whose limit exceeds goodsTotal. CouponSelectListener already guards that case per item by comparing goodsTotal against limitMoney. Filtering by limit here would change which coupons the user sees, which is more than this task asks for, so the dialog still lists every coupon the server returns.

@@ -2,8 +2,9 @@
  * Handles the reply to the goods-coupon request (type "1"). When the reply has a coupon list, it
  * stores that list on the adapter and builds a fresh dialog with a vertical list of the coupons.
  * It wires the close, "don't use" and item-select listeners, each of which reaches the adapter,
- * the bind-time totals and the row holder through clickListener. A reply whose data is null
- * changes nothing and shows no dialog.
+ * the bind-time totals and the row holder through clickListener. A reply that offers no coupon
+ * opens no dialog and shows a short "no coupon available" hint instead: an empty list still
+ * replaces the list stored on the adapter, while a null list leaves it as it was.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     final CouponClickListener clickListener;
 
+    /**
+     * Hint shown instead of the coupon dialog when the reply lists no coupon to pick.
+     */
+    private static final String NO_COUPON_HINT = "暂无可用优惠券";
+
     CouponCallback(CouponClickListener clickListener, Context context) {
         super(context);
         this.clickListener = clickListener;
@@ -49,11 +55,23 @@
     @Override
     protected void onSuccess(ResponseCoupons responseCoupons)
     {
-        if (responseCoupons.data != null)
+        if (responseCoupons.data == null)
+        {
+            // Nothing to store: the adapter keeps its coupons, and only the hint is shown.
+            showNoCouponHint();
+        }
+        else if (responseCoupons.data.isEmpty())
+        {
+            // Store the empty reply so no stale coupons stay on the adapter, but open no dialog;
+            // the stored dialog, the selected coupon and the row's prices stay as they are.
+            clickListener.adapter.coupons = responseCoupons.data;
+            showNoCouponHint();
+        }
+        else
         {
             clickListener.adapter.coupons = new ArrayList<>();
             clickListener.adapter.coupons = responseCoupons.data;
-            // A new dialog replaces adapter.dialog on every successful reply, so the dialog
+            // A new dialog replaces adapter.dialog on every reply that lists coupons, so the dialog
             // listeners dismiss whichever dialog is stored there when they are clicked.
             clickListener.adapter.dialog = new MyDialog(clickListener.adapter.activity, R.style.GoodDialog);
             clickListener.adapter.dialog.setMarginLeft(100);
@@ -95,6 +113,15 @@
         }
     }
 
+    /**
+     * Tells the user that the reply holds no coupon to pick, passing the hint to a_2.a in the
+     * same way onFailure passes its error message.
+     */
+    private void showNoCouponHint()
+    {
+        a_2.a(NO_COUPON_HINT);
+    }
+
     @Override
     protected void onFailure(Throwable e)
     {
